Inserting a table is unavailable whenever any text is selected, so a user who has just selected a phrase must first tap it away to get a caret. Make the action available with a text selection: the table goes in directly before the selected text, the text itself stays in the document, and the caret ends up at the start of the new table as it does today. A selection that begins inside a table should still leave the action disabled. Insertion from a plain caret must behave exactly as it does now, including nested tables and paragraph breaks.

The block in isEnabled takes the current range and, if range.isSelection() is true, sets isEnabled to false. That single test is why the action goes away as soon as anything is selected. The comment above it says so plainly: insertion happens only from a plain caret. Nothing there distinguishes a selected word from a selection over table cells, so both are refused for the same reason.

The insertion code is already close to coping with a selection. It works from curRange.getStartOffset() alone when it picks the paragraph and the insert position. What makes it unsafe is that curRange itself also goes to startGroupEvent, to the paragraph break utility and to the table setup utility. I have to assume those might act on the whole range when it covers text, for example by replacing it, and that still has to be checked before anyone passes them a real selection.

So I choose never to pass them one. Before the group event opens, a selection is reduced to a caret at its own start through doc.select, and the current range is read again. From there on the model utilities receive the same kind of range they receive today. The call is the same Range.create$ form with equal start and end offsets that the method already uses to put the caret at the table start, so both uses can share one small helper.

The alternative would be to replace the selected text with the table, as typing over a selection does. I decide against it, because losing text through a table button is a surprise, and nothing in these lines shows a deletion call I could rely on. Turning the selected text into cells would be a different feature with its own questions about separators. Putting the table in front keeps everything the user has written.

Not every selection is a good candidate. If it begins inside a table, the user is probably working on cells, and placing a nested table into the first of them is unlikely to be what they mean. A caret in a cell is a clear request for a nested table and stays allowed. For a selection I keep the action disabled when the paragraph at its start has a table element as its parent, which is the same test the insertion uses to recognise nesting.

That means isEnabled and insertTable need the same answer about the same position. At present the answer is worked out inline in insertTable, mixed in with the group event and the paragraph break. I move it into a small private value, Placement, which holds the story, the paragraph, the offset, whether the position is nested and whether a paragraph break is needed. isEnabled reads only the nested flag, while insertTable reads all of it.

Moving the decision also lets me state the break rule directly. Today INSERT_PARAGRAPH_BREAK is first computed as the case where no break is wanted and then inverted on the next line, which is easy to misread. Written out, a break is needed when the position is not at the head of its paragraph, or when a table ends just before it and the position is not nested. Negating the present expression gives precisely that, so every combination of the three flags keeps its result.

Take a paragraph starting at offset 5 with offsets 12 to 20 selected, outside any table. Under the present lines the selection test alone turns the action off. Under the new lines the parent is not a table element, so the selection no longer disables it. On insertion the caret goes to 12. Since 12 is not the paragraph start of 5, a break is inserted and the table is created at 13, with the selected words following it.

Now let the selection start at 5, the head of the paragraph. If no table element is found at offset 4, no break is needed and the table is created at 5. If a table does sit at offset 4, the rule asks for a break and the table is created at 6. A plain caret at 5 gives 5 and 6 in those two situations under the present lines as well, so the selection case simply inherits the caret behaviour.

The order of work shifts slightly. The parent check and the lookup of a table before the caret currently run after startGroupEvent, and they will now run before it. They only read the model, so I expect no difference, and settling the whole placement before the document changes is the safer order. The offset is copied into an int at that point, as it is now, so a range that moves during the paragraph break cannot shift it. The paragraph's start offset for the width measurement is still asked for after the table element exists, because the break may affect it and I do not want to alter the measured width.

The collapse happens outside the group event. If undo restores the range given to startGroupEvent, the user will probably get a caret at the old selection start and not the selection itself. I accept that: passing the original selection would bring back the very doubt about what the utilities do with it. Likewise, if createTableElement returns null, the selection stays reduced to a caret; today's failure path does not repair the document either, since an inserted break remains there.

isEnabled now does a little more when text is selected: it resolves the story and paragraph and makes one extra table lookup. Because range.isSelection() is tested first, a plain caret costs nothing more. The lookups are the ones the insertion already depends on, so a selection for which they failed could not have taken a table anyway. I also rely on getStartOffset() being the lower end of a selection dragged backwards, which is probably so but worth confirming.

The activity registers this action with its context and action id through the public constructor, and that stays as it is. All the new pieces are private. The header comment describes insertion at the caret only and credits insertTable with the paragraph break decision, so it has to be reworded, and the comment in isEnabled becomes false and has to state the new rule.

A test should pin down both halves. For availability: a text selection outside a table no longer disables the action, one beginning in a cell does, and a caret in a cell does not. For insertion: a selection in mid-paragraph, one at the paragraph head and one at the head right after a table should each leave the selected text intact behind the new table, with the caret at the table start. Running the same three positions with a plain caret guards the existing results, and a caret at the head of a cell paragraph confirms that nesting still avoids the extra break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a table size in a popup and inserts a table of that many rows and columns at
- * the caret. The first doIt pass, with no result extras, fills the action bar's sub container with
- * table input views. A later pass carrying a RESULT_OK intent reads the size and calls
- * insertTable. insertTable first decides whether a paragraph break is needed, then creates the
- * table element. It hands the remaining setup to the model utilities inside one group event, puts
- * the caret at the table start and refreshes the view.
+ * the caret, or in front of the selected text when there is a selection. The first doIt pass, with
+ * no result extras, fills the action bar's sub container with table input views. A later pass
+ * carrying a RESULT_OK intent reads the size and calls insertTable. insertTable first reduces a
+ * selection to a caret at its start and works out the Placement, which says whether a paragraph
+ * break is needed, then creates the table element. It hands the remaining setup to the model
+ * utilities inside one group event, puts the caret at the table start and refreshes the view.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -31,6 +32,38 @@
 
 public class InsertTableAction extends WriteEditModeAction {
 
+    /**
+     * Where a new table goes, read from the document before anything in it changes. Only the start
+     * of the given range counts, so a selection is placed like a caret at its start.
+     */
+    private static final class Placement {
+        final Story story;
+        final Story.Element paragraph;
+        final int offset;
+        final boolean nested;
+        final boolean paragraphBreak;
+
+        Placement(AndroidDocument doc, Range range) {
+            story = doc.getStory(range.getStory());
+            offset = range.getStartOffset();
+            paragraph = story.getParagraphElement(offset);
+
+            // The paragraph counts as inside a table cell when its parent element is a table
+            // element.
+            nested = AndroidModelActionUtils.isTableElement(paragraph.getParentElement());
+
+            // Checks if the position is at the head of paragraph
+            final boolean isHeadOfPara = paragraph.getStartOffset() == offset;
+
+            // Checks if the character before the position belongs to a table element
+            final boolean isExistAlignedTable = story.getTableElement(offset - 1) != null;
+
+            // A table needs a paragraph start of its own. Outside of a cell it also must not
+            // directly follow another table.
+            paragraphBreak = !isHeadOfPara || (isExistAlignedTable && !nested);
+        }
+    }
+
     public InsertTableAction(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -56,9 +89,9 @@
         if(sel != null){
             Range range = sel.current();
             if(range != null){
-                // A current range that reports isSelection disables the action, so insertion
-                // happens only from a plain caret.
-                if(range.isSelection()){
+                // Selected text is fine, since the table goes in front of it. A selection that
+                // starts in a table is more likely about its cells, so it disables the action.
+                if(range.isSelection() && new Placement(doc, range).nested){
                     isEnabled = false;
                 }
             }
@@ -122,33 +155,18 @@
         
         // -1 is passed through unchanged to the model utility as the column width.
         int columnWidth = -1;
-        Range curRange = doc.getSelection().current();
-        Story story = doc.getStory(curRange.getStory());
-        
-        int tableInsertPos = curRange.getStartOffset();
-        Story.Element paraElem = story.getParagraphElement(tableInsertPos);
+        Range curRange = getInsertCaret(doc);
+        // The placement is settled before the document changes.
+        Placement placement = new Placement(doc, curRange);
+        Story story = placement.story;
+        
         // Everything from the optional paragraph break to the table setup is wrapped in one group
         // event. endGroupEvent closes it below whether or not a table element was created.
         doc.startGroupEvent(curRange);
 
-		// Checks if it is one 'cell' of table
-        Story.Element parentElement = paraElem.getParentElement();
-        // The caret's paragraph counts as inside a table cell when its parent element is a table
-        // element.
-        final boolean IS_NESTED_TABLE = AndroidModelActionUtils.isTableElement(parentElement);
-
-        // Checks if caret is at the head of paragraph
-        final boolean isHeadOfPara = (paraElem.getStartOffset() == tableInsertPos) ? true : false;
-
-        // Checks character before current caret aligned to table element
-        Story.Element alignedTableElem = story.getTableElement(tableInsertPos - 1);
-        final boolean isExistAlignedTable = (alignedTableElem != null) ? true : false;
-
-        // Decides if paragraph break is necessary to be inserted
-        boolean INSERT_PARAGRAPH_BREAK = isHeadOfPara && (!isExistAlignedTable || IS_NESTED_TABLE);
-        INSERT_PARAGRAPH_BREAK = !INSERT_PARAGRAPH_BREAK;
-        if (INSERT_PARAGRAPH_BREAK) {
-            AndroidModelActionUtils.InsertTableActionInsertParaBreak(doc, paraElem, curRange);
+        int tableInsertPos = placement.offset;
+        if (placement.paragraphBreak) {
+            AndroidModelActionUtils.InsertTableActionInsertParaBreak(doc, placement.paragraph, curRange);
             
             // The inserted break takes one position, so the table is created one offset later.
             tableInsertPos++;
@@ -158,24 +176,42 @@
         if (tblElt != null) {            
             // The width is measured from the line at the paragraph's start offset and passed with
             // the other layout flags to the model utility.
-            int tableWidth = getTableWidth(story, paraElem.getStartOffset());
+            int tableWidth = getTableWidth(story, placement.paragraph.getStartOffset());
             AndroidModelActionUtils.InsertTableAction_InsertTable(doc, cols, columnWidth, curRange, story,
-            		paraElem, IS_NESTED_TABLE, INSERT_PARAGRAPH_BREAK, tblElt, tableWidth);
+            		placement.paragraph, placement.nested, placement.paragraphBreak, tblElt, tableWidth);
         }
                 
         // reset selection range to first table cell's para mark
         doc.endGroupEvent();
         // Selection is placed as a caret at the table start when a table was created.
         if (tblElt != null) {
-            // Start and end are the same offset, so the selection becomes a caret at the table's
-            // first position.
-            doc.select(Range.create$(story.getID(), tblElt.getStartOffset(), true, tblElt.getStartOffset(), true));
+            selectCaret(doc, story, tblElt.getStartOffset());
         }
         
         AndroidEditorRootView rootView = this.getActivity().getRootView();
         // Repaints, then refreshes the action bar so item states follow the new caret.
         rootView.repaint();
         rootView.updateActionbar();
+    }
+
+    /**
+     * Returns the range to insert the table at. Selected text is first reduced to a caret at its
+     * start, so the model utilities get no selection they could act on and the text stays in the
+     * document behind the table.
+     */
+    private Range getInsertCaret(AndroidDocument doc){
+        Range range = doc.getSelection().current();
+        if (range.isSelection()) {
+            selectCaret(doc, doc.getStory(range.getStory()), range.getStartOffset());
+            range = doc.getSelection().current();
+        }
+        
+        return range;
+    }
+
+    private void selectCaret(AndroidDocument doc, Story story, int offset){
+        // Start and end are the same offset, so the selection becomes a caret.
+        doc.select(Range.create$(story.getID(), offset, true, offset, true));
     }
 
     /**
